When the status request fails (for example, no network), the scan result page shows the error text and stays stuck. The only way to try again is to leave and rescan the code. A failed request should offer a tap on the message to ask the server again.

Right now `loadStatus` is only called once, from `onCreate`. If the request errors, `onErrorM` closes the loading dialog and puts `msg` into `msgTv`, and nothing else happens. An error there is not an answer about the device; it is a failed call. The user already has the equipment id from the scan, so making them go back and scan again just to repeat one request is wasteful. The "没有找到该设备" and "该设备已被绑定" outcomes in `onNext` are real answers from the server, so they should stay final and not offer a retry.

The simplest fix is to make `msgTv` itself the retry target, but only in the error case. `onErrorM` sets a click listener that calls `loadStatus()` again and adds "点击重试" to the shown text. `loadStatus()` already builds its params from the fields and shows the loading view, so calling it again is enough. A separate retry button would need a layout change, and a menu action in the title bar would be harder to find than the message the user is already reading.

The listener has to be cleared at the start of `loadStatus`. Otherwise a second tap during a request would start a parallel call, and a later "already bound" message would still be tappable. So each call clears the listener, sets `msgTv` to not clickable, and empties the old text before `showLoadingView()`. On the first call this changes nothing, because the text is empty and there is no listener. `msg` may be null or empty, and today `setText(null)` would just show nothing. In that case I show "点击重试" on its own instead of "null\n点击重试". `View` needs an import for the listener type. The file does not use lambdas, so I use an anonymous class.

For example, a timeout with `msg` "网络连接超时" today shows just "网络连接超时", and tapping does nothing. After the change it shows "网络连接超时\n点击重试". Tapping it clears the text, shows the loading dialog and repeats the same request. If that answer is status 0, `next()` opens the next screen as before. A test should check that retry appears only after `onErrorM` and never after the not-found or bound messages.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chen.library.activity.BaseActivity;
@@ -51,6 +52,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("equipmentId", equipmentId);
         params.put("userId", UserManager.getInstance().getUserId());
+        // A new request is in flight: drop the previous error and its tap handler until it ends.
+        msgTv.setOnClickListener(null);
+        msgTv.setClickable(false);
+        msgTv.setText("");
         showLoadingView();
         flatResult(ApiClient.getApi().appStationEquipmentStatus(params))
                 .subscribe(new SubscriberNetWorkWithString<EquipmentStatusDTO>() {
@@ -70,7 +75,15 @@
                         // onCompleted does not follow an error, so the dialog has to be closed
                         // here as well.
                         disMissLoadingView();
-                        msgTv.setText(msg);
+                        // A failed request is not an answer about the device, so let the user
+                        // tap the message to ask again instead of rescanning.
+                        msgTv.setText(TextUtils.isEmpty(msg) ? "点击重试" : msg + "\n点击重试");
+                        msgTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadStatus();
+                            }
+                        });
                     }
 
                     @Override
